The push-message test covers only one token arriving before sign-in. FCM can rotate a token more than once before anyone logs in. Nothing checks that the stored token is replaced, or that login then registers only the newest token with fcm/register rather than a stale one. A regression there would leave the backend pushing to a dead token with no test noticing. I want a case that feeds two tokens in turn before login and pins the preference and the registered record to the latest one. The off-thread token delivery should not be copied by hand into each test.

The single test, tokenIsRegisteredAtLoginAndAPushShowsOnHome, sets up MyFirebaseMessagingService and calls onNewToken("fcm-token-1") on a background thread through AsyncTask.execute. It uses a one-element boolean array as a flag and Ui.waitFor to block the main thread until the call returns. It then checks that Application.getSaveString("Firebase_Token", service) gives back "fcm-token-1" and that the fcmTokens records are still empty. It signs in as the test user and waits for exactly one fcm/register record carrying UserId "101" and UserToken "fcm-token-1". After that it goes on to the home screen and the push itself.

That covers a token arriving once. It does not cover the case where FCM hands the service a second token before login, which the platform does when it rotates credentials. The service is supposed to overwrite the stored value. The login form reads whatever is stored and sends it, so the backend should only ever see the newest token. If the service appended, kept the first value, or the login form cached the token somewhere at first sight, the current test would still pass, because it only ever delivers one token.

I want a second test that delivers "fcm-token-1" and then "fcm-token-2" before login. The saved preference must then read "fcm-token-2", and nothing may be registered yet. After Session.login there must be exactly one fcm/register record, and its UserToken must be "fcm-token-2" with UserId "101". Under the current code, with one delivery, the record's UserToken is "fcm-token-1". In the new case the expected value is "fcm-token-2". A stale "fcm-token-1" in either the preference or the record would fail the test.

The delivery mechanism needs to be reused. Right now it is six lines inline: the flag array, the AsyncTask lambda, and the wait. Copying that twice more into a new test would triple the same background-thread boilerplate. I will pull it into a private static helper, deliverToken(service, token), that does exactly what the inline code does. It runs onNewToken on AsyncTask's executor, sets the flag when that returns, and waits for the flag on the main thread. The first test then calls the helper with "fcm-token-1". Its assertions stay as they are, so it checks exactly what it checked before. The explanatory comment about running off the main thread moves onto the helper's javadoc so it stays true.

I considered calling onNewToken directly on the main thread in the new test, since Robolectric would accept it. That would silently change what is being exercised. The first test deliberately mirrors the platform by calling from a background thread, and a rotation test should use the same path. Sharing one helper keeps both tests honest about that. The wait label inside the helper includes the token, "the new token fcm-token-2" for example. A timeout then says which of the two deliveries hung.

There are ordering concerns between the two deliveries. Each deliverToken call waits for onNewToken to return before the next one starts, so the second write strictly follows the first. The test does not depend on AsyncTask scheduling order. I will also assert the preference after both deliveries and before login. If the stored value were wrong, the failure would point at the service rather than at the login form.

The backend server is a static field shared across tests. The first test's zero-record check after Session.reset suggests that reset probably clears the recorded fcmTokens between tests. The new test relies on the same assumption when it asserts zero records before login and exactly one after. If reset did not clear them, the existing test would already be order-dependent, so I am not adding a new dependency. The new test waits for length 1 with the same records() helper, which already wraps the checked exception for use inside waitFor lambdas.

The new test stops after registration and does not open the home screen or send a push. The push path is already covered, and repeating it would make the rotation case slower without checking anything new about the token. It also does not need Application.IscalendarApiCalled, since no MainActivity is built.

The file header and the class javadoc both describe what this test class covers. About tokens, both say only that a token given before login later reaches fcm/register. I will extend the header to say that a token refreshed again before login replaces the stored one, so only the latest reaches fcm/register. The class javadoc gets a matching clause. The helper's javadoc says that it runs on a background thread as the platform does and that the wait ends when onNewToken has returned.

The helper declares throws Exception. This matches the test methods that already declare it around the same Ui.waitFor calls, so it compiles whether or not waitFor throws a checked exception. No new imports are needed, because AsyncTask, Robolectric, Application and JSONObject are already imported. Together these changes add one test case and one helper, route the existing test through the helper without loosening any check, and keep the file's comments accurate.

@@ -1,6 +1,7 @@
 /*
  * Follows a push message from token to screen. A token given to the messaging service before login
- * is only stored in preferences. The login form then sends it with the user id to the backend's
+ * is only stored in preferences. A token that FCM refreshes again before login replaces the stored
+ * one, so the login form sends only the latest, with the user id, to the backend's
  * fcm/register. A data message that arrives while the home screen is up shows as a toast and as
  * one tray notification, and resuming the home screen clears the tray. The server sits in a static
  * field so the records helper can read it.
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push messages: the token reaches fcm/register with the login, a push reaches the home screen. */
+/**
+ * Push messages: the latest token reaches fcm/register with the login, a push reaches the home
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private static BackendServer server;
@@ -50,14 +54,7 @@
     public void tokenIsRegisteredAtLoginAndAPushShowsOnHome() throws Exception {
         // FCM hands a new token to the service, off the main thread, before anyone signed in
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        final boolean[] saved = {false};
-        // onNewToken runs on a background thread as it would from the platform; the flag tells the
-        // main-thread wait when it has returned.
-        AsyncTask.execute(() -> {
-            service.onNewToken("fcm-token-1");
-            saved[0] = true;
-        });
-        Ui.waitFor("the new token", () -> saved[0]);
+        deliverToken(service, "fcm-token-1");
         assertEquals("fcm-token-1", Application.getSaveString("Firebase_Token", service));
         // Nothing is registered yet, because no user is signed in.
         assertEquals(0, server.records("fcmTokens").length());
@@ -85,6 +82,23 @@
         assertEquals(0, tray.size());
     }
 
+    @Test
+    public void aTokenRefreshedBeforeLoginReplacesTheOldOne() throws Exception {
+        // FCM rotates the token twice before anyone signed in
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        deliverToken(service, "fcm-token-1");
+        deliverToken(service, "fcm-token-2");
+        assertEquals("fcm-token-2", Application.getSaveString("Firebase_Token", service));
+        assertEquals(0, server.records("fcmTokens").length());
+
+        Session.login("asha@corp.example", "Asha@123");
+        Ui.waitFor("fcm/register", () -> records().length() == 1);
+        JSONObject registered = records().getJSONObject(0);
+        assertEquals("101", registered.getString("UserId"));
+        // Only the latest token reaches the backend; the rotated-out one is never sent.
+        assertEquals("fcm-token-2", registered.getString("UserToken"));
+    }
+
     /**
      * Wraps the checked exception in an AssertionError so the call can sit inside waitFor lambdas.
      */
@@ -95,4 +109,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Hands a token to the service on a background thread, as the platform does, and waits on the
+     * main thread until onNewToken has returned; the flag tells the wait when it is done.
+     */
+    private static void deliverToken(MyFirebaseMessagingService service, String token) throws Exception {
+        final boolean[] saved = {false};
+        AsyncTask.execute(() -> {
+            service.onNewToken(token);
+            saved[0] = true;
+        });
+        Ui.waitFor("the new token " + token, () -> saved[0]);
+    }
 }
